Every question in a multiplayer game gets a fixed 20-second timer, whatever level the player has reached. The level data already holds a countdown length for each level, but the game never uses it, so later levels cannot be made faster or slower. The time per question should come from the current level and change on each level up. The progress bar and the pause/resume timing have to follow that length instead of assuming 20 seconds. A missing or unusable value should fall back to today's 20 seconds.

Today the time per question comes from one field, timeForQuestion, which is set to 20 in its declaration and never changed. getQuestion builds each question's CountDownTimer from timeForQuestion * 1000. The pause branch stores the used seconds as timeForQuestion - timeCurrentTick and resumes with the rest. So the length is already one field, but nothing ever gives it a per-level value.

The progress bar does not use that field at all. All three timers compute progress as (200 - ms / 100) / 2: the never-started field timer, the resumed timer in the pause listener and the per-question timer in getQuestion. That formula maps exactly a 20-second span onto 0..100. At 10000 ms left it gives (200 - 100) / 2 = 50, which is correct for 20 seconds. With a 30-second question it breaks. At the start, 30000 ms left gives (200 - 300) / 2 = -50. At the midpoint, 15000 ms gives 25 instead of 50. A comment in the pause branch already notes that the formula "still assumes a 20 s span". Setting timeForQuestion alone is therefore not enough. The progress calculation has to be measured against the real span.

The level rows carry a countdown-seconds value, getCountDownSecond, next to the per-answer score and the question total. As far as I can tell the activity probably only logs it today. That is where the per-level length belongs. I will add a small loader that reads the first row of ldsource.getLevelById(currentLevel), parses its countdown seconds and stores the result in timeForQuestion. The first level row is what the score logic already uses, so the two stay consistent.

The value needs a safe fallback, because it is stored as a string and I cannot assume every row is filled in sensibly. The loader first resets timeForQuestion to a named default of 20. It then overwrites that only when the row exists, the string is not null, and it parses after trimming to a positive whole number. A NumberFormatException is caught and logged with the bad text. Resetting to the default first matters: if level 3 had a broken value, the loader must not quietly keep level 2's length. A zero or negative value is rejected for a second reason too. The new progress calculation divides by the span, and a zero-length timer would finish at once and cost a strike every time.

The first call goes in onCreate, right after ldsource.open(). The first question is shown by a task that getQuestion posts 500 ms later, and that task builds its timer from timeForQuestion. Loading synchronously in onCreate therefore sets the field before the first timer uses it, even though the getQuestion call comes a few lines earlier. The second call goes in allQsnAnswered, next to the RandomNum refill and the counter reset, inside the currentLevel <= totalLevel branch. On level up the old timer is cancelled and the next question loads only when the level-up dialog's OK is pressed. The new length is therefore in place before any timer of the new level starts. Past the last level the game ends, so no load is needed there, and none would make sense for a level number beyond totalLevel.

For the progress I will write one helper that takes millisUntilFinished. It computes the used share against timeForQuestion * 1000 as a long and passes that percentage to mProgress. All three onTick bodies then call it instead of repeating the 200-based expression. I prefer this to keeping the inline arithmetic with 200 replaced by timeForQuestion * 10. The old expression only works because of its halving step, and writing the same percentage three times is how the 20-second assumption got copied everywhere in the first place. I am not folding the three anonymous timers into one factory. Their onTick bodies differ slightly (the field timer does not update the countdown label), and that cleanup is not part of this feature.

For 20-second levels nothing visible changes. At 10000 ms left the helper gives (20000 - 10000) * 100 / 20000 = 50, the same as before. At 19000 ms it gives 5, and the old (200 - 190) / 2 was also 5. A resumed timer with 12000 ms left gives 8000 * 100 / 20000 = 40, which matches the old (200 - 120) / 2 = 40. For a level row holding "30", the question runs 30000 ms and the bar reads 50 at 15000 ms left, instead of the 25 the old formula would show. For a row holding "abc", or "0", the timer stays at 20 seconds.

Pause and resume need no new logic. The pause branch still stores timePauseCount = timeForQuestion - timeCurrentTick. The resume branch still builds its timer from (timeForQuestion - timePauseCount) * 1000. Both now use the level's length automatically. For example, a pause at 12 seconds left in a 30-second level stores 18 and resumes with 12000 ms. The helper measures against the full 30 seconds, so the bar continues from 60. timeForQuestion cannot change between pause and resume, because the only place it changes after onCreate is the level-up path. That path runs while the timer is cancelled and a non-cancelable dialog is showing.

Several comments become false and need mending: the header sentence about a 20-second timer, the example comment on timePauseCount, the pause branch's remark that the formula assumes 20 seconds, the field timer's javadoc that documents the old formula, and getQuestion's javadoc about "a fresh 20 s one". The field timer itself is never started. I leave its 20000 ms constructor alone but route its onTick through the helper too, so its javadoc can truthfully say that every timer reports progress the same way.

Callers are unaffected. The chat receiver and the game request screen only start the activity with intents, and the test that calls gameOver(0) only cancels the timer and never reaches the progress helper or the level loader. gameOver, button_click and the messages sent to the opponent keep their behaviour. The score API call and the chat message formats do not change either, so nothing stored or exchanged depends on this.

A test should pin the helper's values: 0 at the full span, 50 at the midpoint, and 100 at zero left, for both a 20-second and a 30-second span. It should also check the loader: a valid "30" sets 30, while null, an empty list, "abc", "0" and "-5" all leave 20. Another case should move from a level with a valid value to one with an invalid value and confirm that the default comes back rather than the previous level's length.

@@ -2,7 +2,8 @@
  * Runs one player's side of a two-player timed trivia game: questions come from a local question
  * store, and scores and game-over notices are exchanged with the opponent as chat messages.
  * onCreate shuffles the question ids for level 1 and schedules the first question. getQuestion
- * shows a question after half a second and starts a 20-second timer. An answer tap or the timer's
+ * shows a question after half a second and starts a timer as long as the current level's
+ * countdown seconds (20 by default). An answer tap or the timer's
  * finish then goes through button_click or gameOver, which load the next question, move up a level
  * through allQsnAnswered, or end the game in showGameOverDialog. The question index counter, the
  * score sum, the strike count and the current level are shared by all of these, while the
@@ -108,11 +109,17 @@
 	Timer myTimer;
 
 	/**
-	 * timeCurrentTick holds the whole seconds left at the last tick, and timePauseCount the
-	 * seconds already used when paused; e.g. a pause at 12 s left gives 20 - 12 = 8, so the
-	 * resumed timer runs (20 - 8) * 1000 = 12000 ms.
-	 */
-	int timePauseCount=0,timeForQuestion=20,timeCurrentTick = 0;
+	 * Seconds per question when the level row gives no usable countdown value.
+	 */
+	static final int DEFAULT_TIME_FOR_QUESTION = 20;
+
+	/**
+	 * timeForQuestion is the current level's seconds per question, reloaded by loadLevelTime on
+	 * start and on each level up. timeCurrentTick holds the whole seconds left at the last tick,
+	 * and timePauseCount the seconds already used when paused; e.g. with 20 s per question a pause
+	 * at 12 s left gives 20 - 12 = 8, so the resumed timer runs (20 - 8) * 1000 = 12000 ms.
+	 */
+	int timePauseCount=0,timeForQuestion=DEFAULT_TIME_FOR_QUESTION,timeCurrentTick = 0;
 	
 	
 	private ProgressBar mProgress;
@@ -189,6 +196,8 @@
 
         ldsource = new LevelDataSource(this);
         ldsource.open();
+        // Level 1's question time; set before the first question's delayed task starts its timer.
+        loadLevelTime();
 		
 		pause_mul.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -209,15 +218,14 @@
 					btn_mul_Answer2.setEnabled(true);
 					btn_mul_Answer3.setEnabled(true);
 					btn_mul_Answer4.setEnabled(true);
-					// Restarts from the remaining whole seconds; the progress formula still
-					// assumes a 20 s span, so e.g. 12000 ms left gives (200 - 120) / 2 = 40 and
-					// the bar picks up where it stopped.
+					// Restarts from the remaining whole seconds; progress is measured against the
+					// full timeForQuestion span, so e.g. 12000 ms left of 20 s gives 40 and the
+					// bar picks up where it stopped.
 					countdowntimer = new CountDownTimer((timeForQuestion-timePauseCount) * 1000, 1000) { // adjust the milli seconds here
 
 
 						public void onTick(long millisUntilFinished) {
-							int totaltime = 200-(int)((millisUntilFinished)/100);
-							mProgress.setProgress(totaltime / 2);
+							updateTimerProgress(millisUntilFinished);
 							Log.i("Timer", Long.toString(millisUntilFinished));
 
 
@@ -316,16 +324,47 @@
 	}
 
 	/**
+	 * Sets timeForQuestion from the countdown seconds of the first level row for currentLevel,
+	 * falling back to DEFAULT_TIME_FOR_QUESTION when the row is missing or its value is not a
+	 * positive whole number; e.g. "30" gives a 30 s timer, while "abc" or "0" gives 20 s.
+	 */
+	private void loadLevelTime() {
+		timeForQuestion = DEFAULT_TIME_FOR_QUESTION;
+		List<Levels> levelsAll = ldsource.getLevelById(currentLevel);
+		if (levelsAll == null || levelsAll.isEmpty())
+			return;
+		String seconds = levelsAll.get(0).getCountDownSecond();
+		if (seconds == null)
+			return;
+		try {
+			int parsed = Integer.parseInt(seconds.trim());
+			if (parsed > 0)
+				timeForQuestion = parsed;
+		} catch (NumberFormatException e) {
+			Log.i("Level time", "Invalid countdown seconds: " + seconds);
+		}
+	}
+
+	/**
+	 * Shows the used share of the current timeForQuestion span as 0..100; e.g. 10000 ms left of
+	 * 20 s gives 50, and 15000 ms left of 30 s also gives 50.
+	 */
+	private void updateTimerProgress(long millisUntilFinished) {
+		long totalMillis = timeForQuestion * 1000L;
+		long usedMillis = totalMillis - millisUntilFinished;
+		mProgress.setProgress((int) (usedMillis * 100 / totalMillis));
+	}
+
+	/**
 	 * Not started when built; until the first question loads 500 ms after onCreate, this is the
-	 * timer that pause and game over cancel. In every timer, progress = (200 - ms / 100) / 2 maps
-	 * a 20 s span to 0..100; e.g. 10000 ms left gives (200 - 100) / 2 = 50.
+	 * timer that pause and game over cancel. Every timer reports progress through
+	 * updateTimerProgress.
 	 */
 	CountDownTimer countdowntimer = new CountDownTimer(20000, 1000) { // adjust the milli seconds here
 
 		
 		public void onTick(long millisUntilFinished) {
-			int totaltime = 200-(int)((millisUntilFinished)/100);
-			mProgress.setProgress(totaltime / 2);
+			updateTimerProgress(millisUntilFinished);
 			Log.i("Timer", Long.toString(millisUntilFinished));
 		}
 
@@ -425,6 +464,8 @@
       		if(currentLevel<=totalLevel){
       			RandomNum(qdsource.getQuestionMinId(currentLevel),qdsource.getQuestionMaxId(currentLevel));
         		counter = 0;
+        		// The new level's question time applies from its first question.
+        		loadLevelTime();
         		// Cancelled so the old question's timer cannot cost a strike while the dialog
         		// waits; the next question loads only when the dialog's OK is pressed.
         		countdowntimer.cancel();
@@ -440,7 +481,7 @@
 	/**
 	 * Waits 500 ms, which keeps the green or red answer color visible, then shows question
 	 * arr[counter], resets colors and labels, reopens the question and replaces the timer with a
-	 * fresh 20 s one.
+	 * fresh one of timeForQuestion seconds.
 	 */
 	private void getQuestion(){
 		Handler handle = new Handler();
@@ -481,8 +522,7 @@
 
 					
 					public void onTick(long millisUntilFinished) {
-						int totaltime = 200-(int)((millisUntilFinished)/100);
-						mProgress.setProgress(totaltime / 2);
+						updateTimerProgress(millisUntilFinished);
 						Log.i("Timer", Long.toString(millisUntilFinished));
 
 						timeCurrentTick = (int)(millisUntilFinished / 1000);
